Starting to handle a red warning is only possible through two separate calls, one for phone and one for text chat. Both hit the same endpoint and differ only by a bare 1 or 2 in the type parameter. Screens that let the doctor pick the channel therefore need their own branching, and that number lives only inside each method body. The model should let a caller pass the chosen channel as a value, with named values for phone and text. An unsupported value should send nothing and report that nothing went out. The existing phone and text calls must keep working exactly as they do now.

Today the model has two ways to start dealing with a warning: dealRedWarmingPhone and dealRedWarmingTw. Each one checks canShootRequest for its own request type and returns false if that check is true. Otherwise it registers the type with addRequest and posts recordId together with a type parameter to the start_deal_warning endpoint. Phone sends type 1 under DEAL_RED_WARNMING_PHONE, and text sends type 2 under DEAL_RED_WARNMING_TW. The method comment on the phone variant already says the two differ only in that parameter. So the channel really is a single value, but the class never exposes it as one.

The gap shows up at the call sites. A caller that knows which channel the doctor picked has to write its own if/else to choose between the two methods. The numbers 1 and 2 appear only as literals inside the request bodies, so nothing in the model names them. The warning screen already calls dealRedWarmingTw directly, and any later place offering a choice would repeat the same branching. What is missing is one entry point that takes the channel as an argument, plus named values a caller can pass.

I will add two public int constants, DEAL_TYPE_PHONE = 1 and DEAL_TYPE_TEXT = 2. They match the values the endpoint already receives. The two existing methods will put these constants into the type parameter instead of the bare literals. The values on the wire stay exactly 1 and 2, so nothing the server relies on changes. The constants simply become the single place where those numbers are written.

The new entry point is dealRedWarming(recordId, doctorId, dealType). It switches on dealType: the phone value delegates to dealRedWarmingPhone, the text value delegates to dealRedWarmingTw, and anything else returns false. I keep doctorId in the signature so the new method lines up with its two siblings. Callers can then move from one form to the other without changing the arguments they already hold. The warning screen currently passes 2 in that position, and the value is passed through untouched, as it is today.

The code suggests another route: fold both request bodies into one private helper that takes the request type as a parameter. I am not doing that here. Every method in this class passes a RequestType constant straight into canShootRequest, addRequest and client.execute. None of them ever stores one in a variable or parameter, so I would be guessing at how that type is declared. Delegating to the two existing methods avoids that guess. It also guarantees that each channel keeps its own request type. A phone request in flight therefore does not block a text request, and the other way round, exactly as now.

The return value keeps the meaning the class comment gives it: true only when a request went out. For a supported channel, the result is whatever the delegated method returns. That means false when canShootRequest is true for that channel, and true after the request is sent. For an unknown dealType, the new method returns false before touching canShootRequest or addRequest. No request type is registered and no client is built, so a bad value leaves no pending state behind. This matches the promise that false means nothing was sent.

Here are two examples. Suppose a caller wants phone handling for record 42. Under the present code it must call dealRedWarmingPhone(42, 2) itself. Under the new code it can also call dealRedWarming(42, 2, DEAL_TYPE_PHONE). Either way, the endpoint receives recordId 42 and type 1 under DEAL_RED_WARNMING_PHONE, and the call returns true unless canShootRequest(DEAL_RED_WARNMING_PHONE) is true. Now take dealRedWarming(42, 2, 3). There is no such call today. With the new code it returns false and no request is made.

A few other things need updating. The phone method's comment refers to "1 here and 2 there". I will reword it to name DEAL_TYPE_PHONE and DEAL_TYPE_TEXT and to mention the new entry point, so the comment stays accurate. The class header lists what the model sends and what the boolean means. It should also mention that the channel can be chosen at run time and that an unknown channel sends nothing. The rest of the header's description of canShootRequest, addRequest and httpListener still holds, so I only rewrap it.

Nothing else in the class changes. loadWarning and loadRedWarningDetail are untouched. The two channel methods keep their names, signatures, request types, URL and results; only the literal behind the type parameter gets a name. Existing callers of loadWarning, loadRedWarningDetail and dealRedWarmingTw compile and behave as before. Since the constants are public static final ints with the same values, they can be used as case labels, which keeps the switch simple.

A test should check the following:
- dealRedWarming with DEAL_TYPE_PHONE leads to a request tagged DEAL_RED_WARNMING_PHONE with type 1.
- DEAL_TYPE_TEXT leads to one tagged DEAL_RED_WARNMING_TW with type 2.
- When canShootRequest is true for the chosen type, the method returns false and sends nothing.
- An unknown value such as 0 or 3 returns false without calling addRequest.

It is also worth asserting that dealRedWarmingPhone and dealRedWarmingTw called directly still send 1 and 2. That guards the wire values against a future change to the constants.

@@ -1,10 +1,11 @@
 /*
  * Sends the warning-related HTTP requests for a consult record: fetching its details, fetching
- * red-warning details, and starting to handle a warning by phone or by text chat. Each method
- * checks canShootRequest for its request type and sends nothing when that returns true. Otherwise
- * it registers the type with addRequest and runs an HttpRequestClient whose responses go to the
- * inherited httpListener, tagged with that type. The boolean returned is true only when a request
- * went out.
+ * red-warning details, and starting to handle a warning by phone or by text chat. The handling
+ * channel can also be chosen at run time with dealRedWarming and DEAL_TYPE_PHONE or
+ * DEAL_TYPE_TEXT; an unknown channel sends nothing. Each method checks canShootRequest for its
+ * request type and sends nothing when that returns true. Otherwise it registers the type with
+ * addRequest and runs an HttpRequestClient whose responses go to the inherited httpListener,
+ * tagged with that type. The boolean returned is true only when a request went out.
  */
 package com.syvovio.tty.doctor.workspace;
 
@@ -16,6 +17,11 @@
 import com.loopj.android.http.RequestParams;
 
 public class WarningModel extends RequestManager {
+    /** Value of the start_deal_warning type parameter for handling a warning by phone. */
+    public static final int DEAL_TYPE_PHONE = 1;
+    /** Value of the start_deal_warning type parameter for handling a warning by text chat. */
+    public static final int DEAL_TYPE_TEXT = 2;
+
     private Context context;
 
     public WarningModel(Context context) {
@@ -43,7 +49,8 @@
 
     /**
      * Shares the start_deal_warning endpoint with dealRedWarmingTw; the two differ only in the
-     * type parameter, 1 here and 2 there.
+     * type parameter, DEAL_TYPE_PHONE here and DEAL_TYPE_TEXT there. dealRedWarming picks
+     * between them from a channel value.
      */
     public boolean dealRedWarmingPhone(int recordId, int doctorId) {
         boolean needLoading = true;
@@ -57,7 +64,7 @@
         RequestParams params = new RequestParams();
         String url = "https://api.example/rest/doctor/consult/start_deal_warning";
         params.put("recordId", recordId);
-        params.put("type", 1);
+        params.put("type", DEAL_TYPE_PHONE);
         client.execute(context, url, params, RequestType.DEAL_RED_WARNMING_PHONE);
         return needLoading;
     }
@@ -73,9 +80,26 @@
         RequestParams params = new RequestParams();
         String url = "https://api.example/rest/doctor/consult/start_deal_warning";
         params.put("recordId", recordId);
-        params.put("type", 2);
+        params.put("type", DEAL_TYPE_TEXT);
         client.execute(context, url, params, RequestType.DEAL_RED_WARNMING_TW);
         return needLoading;
+    }
+
+    /**
+     * Starts handling a warning through the channel named by dealType, which must be
+     * DEAL_TYPE_PHONE or DEAL_TYPE_TEXT. The call goes to dealRedWarmingPhone or dealRedWarmingTw,
+     * so each channel keeps its own request type and its own duplicate check. Any other dealType
+     * sends nothing, registers nothing and returns false.
+     */
+    public boolean dealRedWarming(int recordId, int doctorId, int dealType) {
+        switch (dealType) {
+            case DEAL_TYPE_PHONE:
+                return dealRedWarmingPhone(recordId, doctorId);
+            case DEAL_TYPE_TEXT:
+                return dealRedWarmingTw(recordId, doctorId);
+            default:
+                return false;
+        }
     }
 
     /**
